Each class row shows its study duration as a bare number, while the lesson count beside it carries its "Materi" label. A reader cannot tell whether 135 means minutes or seconds. A screen using this list should be able to say which of the two the figures are in, and rows should then read in hours and minutes, such as "2 Jam 15 Menit". Seconds below one minute should read as "Detik"; above that, leftover seconds are dropped. Switching should refresh the list. Screens that say nothing, and values that are negative or not whole numbers, must keep today's text.

The bind step writes the duration with selectedItem.durasi.toString(), so whatever the item holds goes straight to the text view. Just above it, the lesson count becomes a phrase through the " Materi" suffix. The two texts belong to the same row, yet only one says what it counts. With a duration of 135 the row shows "135", and nothing tells the reader whether that is a little over two minutes or a little over two hours.

The number alone does not settle the unit, and nothing around the bind line does either. Minutes are probably the likelier meaning for study time, but hard-wiring that guess would put a wrong statement on screen if the figures are really seconds. The present text is at least not false. So the unit has to come from whoever uses the adapter, and until somebody states it the row has to go on showing the plain number.

That leads to a public property on the adapter holding one of three choices: plain number, seconds or minutes. I prefer an enum to a free suffix string. A suffix would give "135 Menit", which labels the value but still leaves the reader dividing by sixty, and it would invite inconsistent wording. I also prefer it to a formatter lambda, which would push the hour and minute arithmetic into each screen that wants it.

The choice does not belong in the constructor. The Dagger component and the generated factory both build this adapter with a single Context, and an extra parameter would break those calls or drag a display choice into the injection graph. A property with a default leaves construction as it is, and each newly built adapter starts with the plain number.

The type of durasi is declared in the model, so the conversion should not lean on it. The bind line already relies on toString(), so I keep that call and hand its result to a private helper, which parses it with toLongOrNull(). If the parse fails, the helper returns the very text it was given. A missing value that prints as "null" today therefore still prints as "null", and a decimal such as "1.5" stays "1.5" instead of being quietly truncated. If the model turns out to hold a floating type, even whole values would print as "90.0" and stay unconverted; that still has to be checked before a screen turns this on.

Negative values get the same treatment. Kotlin's division and remainder both keep the sign, so -75 minutes would come apart as -1 and -15 and read as nonsense. A negative duration has no sensible wording here, and showing the number unchanged is both harmless and identical to the present result.

For minutes, the value splits into hours and remaining minutes, and an empty part is left out. With the unit set to minutes, 135 gives 2 and 15 and reads "2 Jam 15 Menit", 120 reads "2 Jam", and 45 reads "45 Menit". Zero falls in the branch without hours and reads "0 Menit", so the text never ends up empty.

Seconds need one extra step. A value below 60 reads as seconds, so 45 becomes "45 Detik" and 0 becomes "0 Detik"; without that branch every short duration would collapse to "0 Menit". From 60 upward the value is divided down to whole minutes and follows the same path, so 135 seconds reads "2 Menit" and the remaining 15 seconds are dropped. In a summary row that loss of precision seems acceptable, and it keeps the text short enough to sit next to the lesson count.

A screen may set the unit after rows are already on display, and without a refresh the old texts would stay until each row happened to be bound again. The setter therefore calls notifyDataSetChanged(), and only when the value really differs, so assigning the same unit twice costs nothing. A finer notification would gain little, because the unit affects every row at once. The setter has to be called on the main thread, as with any other adapter notification.

The labels stay as literals in the code, in the same language and capitalisation as "Materi" beside them. Moving only the new words into string resources would split the row's wording between two places, and moving everything is a separate concern. The two factors of sixty get names, since one converts seconds and the other minutes, and a bare 60 used for both would be easy to misread. The header comment should also say that the duration text depends on the chosen unit.

Tests should first pin the default: an untouched adapter binding 135 still shows "135". After that come the edges for each unit: 0, 59, 60, 61 and 120 in minutes, and 0, 59, 60, 135, 3600 and 3660 in seconds, where the last two read "1 Jam" and "1 Jam 1 Menit". A negative value should come through unchanged in both units. One more test should change the unit on an adapter with a registered observer and expect exactly one change notification, then none when the same unit is assigned again.

@@ -3,6 +3,8 @@
  * duration and cover image. The holder binds its views with ButterKnife once, when it is created.
  * Each onBind call stores the item, writes the texts, loads the cover only when a URL is present,
  * and sets a click handler that passes the item, its position and the row view to the listener.
+ * The duration is written as the plain number unless satuanDurasi names its unit; then it reads in
+ * hours and minutes.
  */
 package com.studio.nurulfikri.features.kelas.listkelasdurasibelajar
 
@@ -26,17 +28,56 @@
 
 import javax.inject.Inject
 
+private const val DETIK_PER_MENIT = 60L
+private const val MENIT_PER_JAM = 60L
+
 class ListKelasDurasiBelajarAdapter
 @Inject
 constructor(
         @ApplicationContext ctx: Context
 ) : BaseAdapter<DurasiStatistikItemDao, ListKelasDurasiBelajarAdapter.ClickListener, ListKelasDurasiBelajarAdapter.DataViewHolder>() {
 
+    /**
+     * The unit in which the durations of the items are given. A new value redraws all rows, so set
+     * it on the main thread.
+     */
+    var satuanDurasi: SatuanDurasi = SatuanDurasi.ANGKA
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row to its
         // parent.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_kelas_list_durasi, parent, false)
         return DataViewHolder(view)
+    }
+
+    // Text that is not a whole number, or is negative, comes back unchanged.
+    private fun formatDurasi(angka: String): String {
+        val nilai = angka.toLongOrNull()
+        if (satuanDurasi == SatuanDurasi.ANGKA || nilai == null || nilai < 0) {
+            return angka
+        }
+
+        val dalamDetik = satuanDurasi == SatuanDurasi.DETIK
+        if (dalamDetik && nilai < DETIK_PER_MENIT) {
+            return "$nilai Detik"
+        }
+
+        // From one minute upward the remaining seconds are dropped.
+        val totalMenit = if (dalamDetik) nilai / DETIK_PER_MENIT else nilai
+        val jam = totalMenit / MENIT_PER_JAM
+        val menit = totalMenit % MENIT_PER_JAM
+
+        return when {
+            jam == 0L -> "$menit Menit"
+            menit == 0L -> "$jam Jam"
+            else -> "$jam Jam $menit Menit"
+        }
     }
 
     // It is an inner class, so each holder keeps a reference to its adapter.
@@ -77,7 +118,7 @@
 
             tvMateri?.text = "${selectedItem.kelas?.pelajaran} Materi"
 
-            tvDurasi?.text = selectedItem.durasi.toString()
+            tvDurasi?.text = formatDurasi(selectedItem.durasi.toString())
 
             // The chain stops at the first null among kelas, image and coverMedium, and then no
             // image load starts for this row.
@@ -93,6 +134,18 @@
         }
     }
 
+    /** How the duration of an item is to be read. */
+    enum class SatuanDurasi {
+        /** Unit not stated: the number is shown as it is. */
+        ANGKA,
+
+        /** The number counts seconds. */
+        DETIK,
+
+        /** The number counts minutes. */
+        MENIT
+    }
+
     // It fixes the generic listener to this item type, so the fragment can pass an anonymous
     // object.
     interface ClickListener: OnRecyclerItemClickListener<DurasiStatistikItemDao>
